A tap on an ad's single image or on one of its grid pictures is recorded as an ad click, but a tap elsewhere on the same row opens the ad and records nothing, so click statistics undercount. Row taps should be recorded once each, before the ad opens, as picture taps are. Every tap should also open the ad by one rule: type 0 follows the link, any other type shows the download dialog. Today the grid follows the link for types other than 0 and 1; that should become the dialog.

An ad row has three places where a tap opens the ad: the single image, the row itself and the cells of the nine-grid. The image handler calls postAdClick with the ad id and then routes. The grid callback runs the base behaviour, calls postAdClick and then routes. The row handler goes straight to routing. So somebody who taps the ad's name or description reaches the same destination as somebody who taps the picture, yet only the second one reaches LikeManager.

The cause is that each handler carries its own copy of "what happens when an ad is tapped", and the copies have drifted. Recording is missing from one of them, and the type test is written differently in another. The image and the row compare the type with 0 and treat everything else as a download. The grid compares it with 1 and treats everything else as a link. For types 0 and 1 the two tests agree, but for any other value the number of covers decides how the ad opens, which makes no sense for one and the same ad.

The smallest way to count row taps is one more postAdClick call in the row handler. I prefer to give the three handlers a single private method that records and then opens, because the gap exists precisely since recording and opening are separate steps that each handler must remember. With one method, a tap that opens the ad cannot skip the count. Putting the record call inside LikeManager or the router is no alternative: the router only receives a URL and has no ad id to report.

Sharing the method forces a choice between the two type tests. I keep the one used by the image and the row: 0 follows the link, anything else shows the dialog. Two of the three places already behave that way, so only grid taps on an ad of some other type change. Whether the server ever sends such a type still has to be checked, but the three places should agree in any case.

Take an ad with id 7 and type 0. Under the present lines a tap on its row calls intentPage with the ad's URL and clickAdPost is never called; under the new ones clickAdPost(7) runs first and then the same URL opens. Now take an ad of type 2 shown in the grid. Today a cell tap records the click and calls intentPage, because 2 is not 1; afterwards it records the click and shows LoadAppDialog, just as a row tap on that ad does already.

Double counting is the risk to consider. The image has its own click listener, so Android delivers a tap on it to the image and does not pass it on to the row's listener; one tap gives one record. Grid cells probably work the same way, since their taps arrive through onItemImageClick, but that is worth confirming on a device. The order inside the grid callback also stays: the super call first, then the record, then the opening.

The dialog needs a Context, and the handlers do not all take it from the same place. The image and row handlers use the item's own context, while the grid callback receives one as a parameter. I pass it into the shared method, so each dialog is still built with the context it gets today. The dialog arguments and their order remain the same, including the ad name given twice. Home, live and wallpaper screens create this item with a no-argument constructor, and that keeps working; what they will notice is higher click numbers for ads.

A test should pin down that one row tap produces exactly one clickAdPost call with the ad's id, and that one image tap still produces one and not two. It should also run types 0, 1 and 2 through the row, the image and a grid cell, expecting the link for 0 and the dialog for the other two in all three places. The class comment says that only image and grid clicks are recorded before routing, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * badges to the ad's name, description and tag. onBindViewHolder first sets badge visibility from
  * fields of the post itself, then, when ad info is present, sets click handlers on the single
  * image and the row, chooses single image or nine-grid by cover count, and loads the ad icon into
- * the header. setNineLayout fills the grid by index and routes grid clicks by ad type. postAdClick
- * records the click through LikeManager before the image and grid clicks route.
+ * the header. setNineLayout fills the grid by index. Taps on the single image, the row and the grid
+ * all go through handleAdClick, which records the click through LikeManager and then opens the ad
+ * by its type.
  */
 package cn.net.vellazo.world.thread.ad;
 
@@ -83,30 +84,20 @@
 
         if (adInfo != null) {
 
-            // Tapping the single image records the click, then type 0 opens the URL through the
-            // router and any other type shows the download dialog.
+            // Tapping the single image records the click, then opens the ad.
             mAdImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postAdClick(adInfo.getId());
-                    if (adInfo.getType() == 0) {
-                        RouterUtils.getInstance().intentPage(adInfo.getUrl());
-                    } else {
-                        new LoadAppDialog(context, adInfo.getIcon(), adInfo.getName(), adInfo.getDesc(), adInfo.getUrl(), adInfo.getName()).show();
-                    }
+                    handleAdClick(context, adInfo);
                 }
             });
 
 
-            // The row routes by the same type rule as the image.
+            // A tap elsewhere on the row counts as an ad click too and opens the ad the same way.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adInfo.getType() == 0) {
-                        RouterUtils.getInstance().intentPage(adInfo.getUrl());
-                    } else {
-                        new LoadAppDialog(context, adInfo.getIcon(), adInfo.getName(), adInfo.getDesc(), adInfo.getUrl(), adInfo.getName()).show();
-                    }
+                    handleAdClick(context, adInfo);
                 }
             });
 
@@ -150,14 +141,7 @@
             protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
                 // The base click behaviour runs first, then the click is recorded and routed.
                 super.onItemImageClick(context, imageView, index, list);
-                postAdClick(bean.getId());
-                // In the grid, type 1 shows the download dialog and every other type opens the URL
-                // through the router.
-                if (bean.getType() == 1) {
-                    new LoadAppDialog(context, bean.getIcon(), bean.getName(), bean.getDesc(), bean.getUrl(), bean.getName()).show();
-                } else {
-                    RouterUtils.getInstance().intentPage(bean.getUrl());
-                }
+                handleAdClick(context, bean);
 
             }
 
@@ -201,4 +185,17 @@
     private void postAdClick(int id) {
         LikeManager.getInstance().clickAdPost(id);
     }
+
+    /**
+     * Records one click on the ad, then opens it: type 0 opens the URL through the router and any
+     * other type shows the download dialog.
+     */
+    private void handleAdClick(Context context, PostBean.AdInfo adInfo) {
+        postAdClick(adInfo.getId());
+        if (adInfo.getType() == 0) {
+            RouterUtils.getInstance().intentPage(adInfo.getUrl());
+        } else {
+            new LoadAppDialog(context, adInfo.getIcon(), adInfo.getName(), adInfo.getDesc(), adInfo.getUrl(), adInfo.getName()).show();
+        }
+    }
 }
